When an expression check in the Exprs tests fails, the output says too little to act on. An assertEquals failure does not say which expression id went wrong. A fail() call does not report what the engine returned instead of throwing. An exception with no message crashes the test with a NullPointerException rather than failing cleanly. The evaluation error for 7112 should also be required to name the expression it came from, just as the missing-id case already does.

In evaluatesExpressionsByTheirKind, eight assertions compare the results of expressions 7102 to 7126 and the evaluateTime result for 7131. Two more check the "abcd" executor. None of them carries a message. Several expect the same value: 7122 and 7126 both expect Boolean.TRUE, and 7124 and 7125 both expect Boolean.FALSE. A failure report such as "expected:<true> but was:<false>" therefore points only at a line number and never at the expression id. I want each assertion to name its id, and for the second executor the changed input as well, so that a failure report stands on its own.

The negative test has three weaknesses. First, it calls eval inside the try and then fails with a fixed text, "7.0 / null" or "no such expression". If the engine quietly returns something, such as a null or a Double, that value is thrown away, and it is exactly what a maintainer needs to see. I will keep the returned value and append it to the fail text. With d = null, a return of null would now fail with "7.0 / null gave null" instead of only "7.0 / null".

Second, the 999999 branch calls e.getMessage().indexOf(...) directly. If the engine throws WorkFlowExecutionException with no message, the test dies with a NullPointerException raised inside the catch block. That hides the real problem, which is an exception without a message. I will pass the message through String.valueOf, so a missing message becomes the text "null" and the check fails as an ordinary assertion with that text. I choose this over a separate assertNotNull because a single assertion then covers both an absent message and a message that lacks the id.

Third, the 7112 branch accepts any WorkFlowExecutionException and inspects nothing. The missing-id case already requires the id in the message. A run-time evaluation failure is just as hard to track down without the id, since a real workflow evaluates many expressions, so I will require "7112" in that message as well. This adds a check and drops none: the exception type is still required, and so are both fail() calls when nothing is thrown.

The expected values, the order of the calls and the exprs helper all stay the same, so the passing behaviour of evaluatesExpressionsByTheirKind does not change. The comment above the 7112 call currently speaks only of the exception type. I will extend it to say the message must name the expression. I will also note at the 999999 call that an exception without a message fails cleanly rather than raising a NullPointerException.

@@ -110,26 +110,27 @@
     public void evaluatesExpressionsByTheirKind() throws Exception {
         // s = "abc" and d = "2", so INDEXOF finds "b" at 1 and the divisor is 2.
         WorkFlowExecutor executor = exprs("abc", "2");
+        // Each assert names its expression id, since several expect the same value.
         // array element at index INDEXOF("abc", "b") = 1
-        assertEquals("one", eval(executor, 7102));
+        assertEquals("expression 7102", "one", eval(executor, 7102));
         // integral division 7 / (1 + 1) truncates; the decimal one 7.0 / d does not
-        assertEquals(new Long(3), eval(executor, 7111));
-        assertEquals(new Double(3.5), eval(executor, 7112));
+        assertEquals("expression 7111", new Long(3), eval(executor, 7111));
+        assertEquals("expression 7112", new Double(3.5), eval(executor, 7112));
         // NOT true OR "abc" == s; terms without an operator row must all hold
-        assertEquals(Boolean.TRUE, eval(executor, 7122));
-        assertEquals(Boolean.FALSE, eval(executor, 7124));
-        assertEquals(Boolean.FALSE, eval(executor, 7125));
+        assertEquals("expression 7122", Boolean.TRUE, eval(executor, 7122));
+        assertEquals("expression 7124", Boolean.FALSE, eval(executor, 7124));
+        assertEquals("expression 7125", Boolean.FALSE, eval(executor, 7125));
         // 2025-12-31 12:00 + 1 DAY is after 2026-01-01
-        assertEquals(Boolean.TRUE, eval(executor, 7126));
+        assertEquals("expression 7126", Boolean.TRUE, eval(executor, 7126));
         // evaluateTime yields a Timestamp, here t plus one day: 2025-12-31 12:00:00 becomes
         // 2026-01-01 12:00:00.
-        assertEquals(Timestamp.valueOf("2026-01-01 12:00:00"), executor.evaluateTime(new Long(7131)));
+        assertEquals("time 7131", Timestamp.valueOf("2026-01-01 12:00:00"), executor.evaluateTime(new Long(7131)));
 
         // Only s changes, to "abcd", and 7122 and 7125 flip their results, so both depend on
         // comparing s with "abc".
         WorkFlowExecutor other = exprs("abcd", "2");
-        assertEquals(Boolean.FALSE, eval(other, 7122));
-        assertEquals(Boolean.TRUE, eval(other, 7125));
+        assertEquals("expression 7122 with s = abcd", Boolean.FALSE, eval(other, 7122));
+        assertEquals("expression 7125 with s = abcd", Boolean.TRUE, eval(other, 7125));
     }
 
     @Test
@@ -138,17 +139,21 @@
         WorkFlowExecutor executor = exprs("abc", null);
         try {
             // The null divisor must surface as WorkFlowExecutionException, not as a plain runtime
-            // exception.
-            eval(executor, 7112);
-            fail("7.0 / null");
+            // exception, and its message must name the expression that failed.
+            Object value = eval(executor, 7112);
+            fail("7.0 / null gave " + value);
         } catch (WorkFlowExecutionException expected) {
+            String text = String.valueOf(expected.getMessage());
+            assertTrue(text, text.indexOf("7112") >= 0);
         }
         try {
-            // No expression has id 999999, and the error message must name that id.
-            eval(executor, 999999);
-            fail("no such expression");
+            // No expression has id 999999, and the error message must name that id. A missing
+            // message fails the assert as "null" instead of raising a NullPointerException.
+            Object value = eval(executor, 999999);
+            fail("no such expression, got " + value);
         } catch (WorkFlowExecutionException e) {
-            assertTrue(e.getMessage(), e.getMessage().indexOf("999999") >= 0);
+            String text = String.valueOf(e.getMessage());
+            assertTrue(text, text.indexOf("999999") >= 0);
         }
     }
 }
